Opening or returning to the card list costs more main-thread work than it should. Each resume reads and sorts the stored cards twice in a row, and each refresh searches the view tree again and sets the list up from scratch. Each refresh also leaves delayed title updates behind that a later refresh does not cancel, so an outdated total can briefly reappear in the toolbar. One resume should load the cards once, refreshes should redo only what depends on the data, and a newer refresh should supersede older title updates. The list should otherwise behave as before.

The path that matters here is `refreshCards`. It runs on every resume and on every pull to refresh, and `CardAdapter` also calls it through its context, so it can run many times in the life of one activity. All of it happens synchronously on the main thread, which means that anything repeated in it delays the next frame.

The clearest waste is in `onResume`. It clears `cards`, fills it from `storage.getAllCards().sorted()`, sets the action bar, and then calls `refreshCards`, whose first real act is to clear `cards` and fill it from the same expression. With 200 stored cards, one resume asks storage for all 200 twice and sorts them twice, and the first result is thrown away before anything uses it. The only step in between is `setSupportActionBar`, which does not need the list. Options menu creation, which does look at the size of `cards`, is scheduled for later by the toolbar action bar, so it still finds a filled list. Without the first load, the same resume makes one call and one sort and ends with identical contents.

The second cost is setup that does not depend on the data. Every call that loads cards finds the list, the tutorial view and the collapsing toolbar by id again, and builds a new `LinearLayoutManager`. Those views stay the same for as long as the activity keeps its content view, and the layout manager carries no card data. Replacing it also makes the `RecyclerView` tear down its children once for the manager, just before the new adapter makes it do related work again. Each of these is small beside the storage read, but none of them buys anything after the first call.

I keep the views in lazy properties instead of assigning them in `onCreate`. The first use falls in `onResume` or `refreshCards`, after the content view exists, and a recreated activity is a new object with its own lookups. `LazyThreadSafetyMode.NONE` is enough because these views belong to the main thread anyway. The layout manager is installed inside the lookup of the list, so it arrives at the same stage as today, during the first refresh. Installing it earlier, in `onCreate`, could change how saved scroll state is restored after a recreation, and I do not want that as a side effect.

Keeping the layout manager has one subtle consequence. `RecyclerView` stops any running scroll when it receives a different manager, but setting an adapter alone does not promise that. A fling still running during a refresh would then carry on into the new contents. An explicit `stopScroll` before the adapter is set preserves the present behaviour. The position still goes back to the top on later refreshes, because setting an adapter removes the existing children and a linear manager without children or pending state lays out from the first item.

I considered going further and reusing the adapter too, with a change notification instead of a new `CardAdapter`. The constructor receives the list, and the adapter probably derives its own ordering or filtered view from it, so refilling `cards` and notifying might show stale rows. `swapAdapter` has a similar catch, since recycled holders might still refer to the adapter that created them. Both would need a check of `CardAdapter` first, so a new adapter per refresh stays.

Moving the storage read off the main thread is the other tempting step, and it would remove more latency than anything here. However, callers of `refreshCards` get a finished refresh when it returns: the pull-to-refresh handler switches off the spinner on the next line, and a test in `PremiumRatingTest` also calls the method directly. Making it asynchronous would change that contract for everyone, so I leave it synchronous and make it do less.

The delayed title updates are the third problem. Each refresh with cards posts two lambdas, at 1000 and 2000 milliseconds, and each captures the total of its own call. Nothing cancels them. Suppose a refresh at time 0 yields a total of 30 and another at 500 milliseconds yields 40. Under the present code the title is 40 at 500, drops back to 30 at 1000, returns to 40 at 1500, drops to 30 again at 2000 and settles on 40 at 2500. The empty case is worse: if the second refresh finds no cards, the title is set to "0 €", then becomes 30 at 1000 and remains so, because the empty branch posts nothing to correct it.

A single `Runnable` that writes the most recent total solves this and avoids the surplus wakeups. At the start of each refresh, `removeCallbacks` drops both pending posts, and the branch with cards posts the same object twice again. In the first example the title becomes 40 at 500 and is simply rewritten as 40 at 1500 and 2500. In the second it stays at "0 €". Clearing has to happen before the check for an empty list, otherwise the second example would keep its fault.

The runnable looks up `supportActionBar` when it runs, just as the lambdas do, so it still works after a later resume has installed the action bar again. There is one visible consequence beyond the title itself. The refresh compares the old title with the new total, so a refresh made while an outdated total was on display could treat an unchanged total as changed. That no longer happens through leftover updates.

The pull-to-refresh setup also looks up its layout twice, once to register the listener and once on every pull. A local variable captured by the listener covers both uses.

A test should count calls to `getAllCards` and expect one per resume. It should also check that two refreshes keep the same layout manager but receive different adapters, and that the list starts from the top after the second. For the title, refreshing with 30 and then 40 half a second later should never show 30 again as the main looper advances, and refreshing to an empty store should leave "0 €" after more than two seconds. One single refresh should still rewrite the title at both delays.

@@ -63,12 +63,37 @@
  */
 class MainActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback, CoroutineScope by MainScope() {
     /**
-     * Shared list, cleared and refilled in onResume and refreshCards and handed to each new
-     * CardAdapter; its size at menu creation decides whether search is offered.
+     * Shared list, cleared and refilled in refreshCards and handed to each new CardAdapter; its
+     * size at menu creation decides whether search is offered.
      */
     val cards = mutableListOf<String>()
 
     lateinit var adapter: CardAdapter
+
+    /**
+     * The views below are looked up once, on first use, which has to come after setContentView.
+     * They are only touched on the main thread, so the lazy delegates need no locking.
+     */
+    private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    private val collapsingToolbar: CollapsingToolbarLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CollapsingToolbarLayout>(R.id.ctoolbar)
+    }
+
+    private val tutorialHint: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tutorial)
+    }
+
+    /**
+     * Gets its layout manager together with the lookup, so refreshes only replace the adapter.
+     */
+    private val cardList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.list).also {
+            it.layoutManager = LinearLayoutManager(this)
+        }
+    }
 
     private var filePicker: ActivityResultLauncher<String>? = null
 
@@ -85,6 +110,18 @@
      * is still null.
      */
     var handler : Handler? = null
+
+    /**
+     * The total of the latest refresh that found cards; titleUpdate writes it to the action bar.
+     */
+    private var delayedTitle: CharSequence? = null
+
+    /**
+     * One shared instance, so that refreshCards can drop the updates an earlier call has posted.
+     */
+    private val titleUpdate = Runnable {
+        supportActionBar?.title = delayedTitle
+    }
 
     /**
      * Kept from onCreateOptionsMenu so the sort action can swap the icon without searching the
@@ -122,25 +159,26 @@
 
     /**
      * Reloads the cards from storage in natural String order. An empty result shows the tutorial
-     * view and sets the title to "0 €". Otherwise a new layout manager and adapter are built on
-     * every call, and the old toolbar title is compared with the new total.
+     * view and sets the title to "0 €". Otherwise a new adapter is built on every call, and the
+     * old toolbar title is compared with the new total. Title updates still pending from an
+     * earlier call are dropped in both cases.
      */
     fun refreshCards() {
         Log.i(TAG, "Refresh")
+        handler?.removeCallbacks(titleUpdate)
         cards.clear()
         cards.addAll(storage.getAllCards().sorted())
-        val listView = findViewById<RecyclerView>(R.id.list)
-        val hint = findViewById<View>(R.id.tutorial)
         if (cards.isEmpty()) {
-            hint.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+            tutorialHint.visibility = View.VISIBLE
+            cardList.visibility = View.GONE
             supportActionBar?.title = "0 €"
         } else {
-            hint.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-            listView.layoutManager = LinearLayoutManager(this)
+            tutorialHint.visibility = View.GONE
+            cardList.visibility = View.VISIBLE
+            // The layout manager is kept, so a running fling has to be stopped explicitly.
+            cardList.stopScroll()
             adapter = CardAdapter(this, cards)
-            listView.adapter = adapter
+            cardList.adapter = adapter
             val totalAsFloat = storage.getTotal()
             val total = formatPrice(totalAsFloat)
             Log.i(TAG, "Total " + total + " " + supportActionBar?.title)
@@ -156,15 +194,12 @@
                 }
             }
             supportActionBar?.title = total
-            findViewById<CollapsingToolbarLayout>(R.id.ctoolbar).title = total
+            collapsingToolbar.title = total
             // The total is written again after one second and after two seconds, so any other
-            // title set in between is replaced by the total.
-            handler?.postDelayed({
-                supportActionBar?.title = total
-            }, 1000)
-            handler?.postDelayed({
-                supportActionBar?.title = total
-            }, 2000)
+            // title set in between is replaced by the total, unless a newer refresh comes first.
+            delayedTitle = total
+            handler?.postDelayed(titleUpdate, 1000)
+            handler?.postDelayed(titleUpdate, 2000)
 
         }
     }
@@ -208,9 +243,10 @@
             }
         }
         // The spinner is stopped right after the synchronous reload.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnRefreshListener {
             refreshCards()
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
 
 
@@ -306,9 +342,6 @@
      */
     override fun onResume() {
         super.onResume()
-        cards.clear()
-        cards.addAll(storage.getAllCards().sorted())
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         refreshCards()
         if (!Settings.isPro(this)) {
